The Edge band test helper can set up only two situations: a band that was never paired, and one that is paired and already connected. Much of what goes wrong with a band happens in between. The pairing is saved but there is no link yet, the link drops while a screen is open, or the user closes the app and opens it again with the band still paired. Tests need to reach each of these, bring the band back afterwards, and open the home screen as a signed-in user. Existing Edge tests must keep working unchanged.

The helper offers two starting points. `fresh()` drops the SDK singletons, closes any old link, switches the adapter on and returns a reset `VirtualBand`. `pairedAndConnected()` builds on that: it saves the pairing in `spf_user`, fills a `BLEDevice`, then connects and binds in one go. A test gets either nothing or everything, because saving the pairing and opening the link sit in the same method body.

The steps that make up the missing situations are already there, only welded together. Saving the preferences is what makes a band paired, `BLEManager.connect` and `BLEManager.bind` make it connected, `BleTransport.getInstance().disconnect()` closes the link, and the reflective loop over `instance` makes the SDK forget what it holds. So I want to pull these apart and recombine them rather than write a second set of similar steps. A parallel copy of the reflection loop or of the connect sequence would soon drift from the first.

For the paired state I split `pairedAndConnected()` at the point where the preferences are committed. `paired()` calls `fresh()`, writes `device_type` 5 with the name and MAC, and returns the band. `connect(band)` does the rest: device name and address, connect, idle, bind, idle. `pairedAndConnected()` becomes the two in sequence. Tests that start there and then open the settings get the same calls in the same order as before.

I considered a boolean parameter on `pairedAndConnected()` instead, but a call with false would contradict its own name, and it would not help a test that wants to reconnect halfway through. A separate `connect(band)` serves both the first connection and the return after a lost link. I call the new state paired and nothing stronger: the virtual band is not made unreachable, so a screen that reconnects by itself may well succeed. That is arguably something a test wants to observe.

Losing the link mid-test is the transport disconnect followed by draining the looper, which `fresh()` already does. As `loseLink()` it behaves differently depending on when it is called. In `fresh()` the singletons, `CallBackManager` among them, are dropped first, so screens of earlier tests do not hear of it. Called on its own, it leaves the singletons alone, so the listeners of the open screen probably do hear of it. Whether the SDK treats this as a dropped link or as a deliberate disconnect still has to be checked when the first test leans on it.

Restarting the app is the most delicate one. Calling `fresh()` again is no substitute, because it ends in `VirtualBand.reset()` and hands back a fresh band, while a real restart leaves the band on the wrist as it was. So `restartApp()` forgets the SDK and closes the link, in the order `fresh()` uses, but touches neither the band nor the preferences. Take a test that calls `pairedAndConnected()` and then restarts: `spf_user` still holds `device_type` 5 and the MAC from `band.getMacAddress()`, and the same `band` object can go straight into `connect(band)`. With the present methods, the only way to clear the SDK also replaces the band.

The service needs care too. `bindableService()` creates an `SLService` and keeps only the instance, so nothing can end it later. After a restart the old service would live on beside the new one, possibly holding on to SDK objects that have just been dropped. I keep the Robolectric `ServiceController` in a static field, and `restartApp()` destroys the service before the SDK is forgotten, so its teardown still meets the SDK it was using. If no service was created, that step is skipped.

A static field in a test helper can leak between tests, which is the very thing this class guards against. `fresh()` therefore clears the field without destroying anything. Destroying there would run teardown code belonging to an earlier test inside the next one, and today's setup does no such thing. A test that creates its service before calling `fresh()` simply will not have it destroyed on a restart, which is no worse than now.

After a restart the user lands on the home screen, and only `settings()` currently builds that, on its way to the band settings row. I give it its own method, `home()`, which signs in, registers a bindable service and sets up `PhoneHomeActivity`. `settings()` passes its result to `HomeTestData.settingsRow`, so the route stays the same. Because `home()` registers a new service each time, opening it after a restart replaces the binding to the destroyed one.

Tests built on this should pin a few things down: the preferences still hold the saved MAC after `restartApp()`, a link lost under an open settings screen leaves that screen usable, and `connect(band)` brings the same band back after either event. It is also worth checking that binding a band a second time is accepted, since `connect(band)` always ends in `BLEManager.bind()`. I expect it is, but that depends on how the virtual band answers.

@@ -23,9 +23,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
-/** A fresh Edge band and band SDK per test (the SDK keeps singletons), and a paired, connected band. */
+/**
+ * A fresh Edge band and band SDK per test (the SDK keeps singletons), and a paired band in each state of its link:
+ * not connected yet, connected, link lost, and after a restart of the app.
+ */
 final class EdgeBand {
+
+    /** The service this test bound last, so that a restart of the app can end it; null if there is none. */
+    private static ServiceController<SLService> serviceController;
 
     private EdgeBand() {
     }
@@ -44,6 +51,15 @@
             FacebookSdk.setApplicationId("100000000000000");
             FacebookSdk.sdkInitialize(app());
         }
+        serviceController = null;
+        forgetSdk();
+        // Listeners of earlier tests' screens are dropped above, before the old link closes.
+        loseLink();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return VirtualBand.reset();
+    }
+
+    private static void forgetSdk() {
         for (Class<?> c : new Class<?>[]{ConnectManager.class, ScanManager.class, SPDataUtils.class, CallBackManager.class}) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -53,18 +69,43 @@
                 throw new AssertionError(e);
             }
         }
-        // Listeners of earlier tests' screens are dropped above, before the old link closes.
+    }
+
+    /** Closes the link; the pairing and the SDK's listeners stay. {@link #connect} brings the band back. */
+    static void loseLink() {
         BleTransport.getInstance().disconnect();
         idle();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        return VirtualBand.reset();
     }
 
-    /** The band the user paired earlier (device type 5, its MAC saved), now connected. */
-    static VirtualBand pairedAndConnected() {
+    /** The user closes the app and opens it again: service, SDK state and link are gone, band and pairing stay. */
+    static void restartApp() {
+        if (serviceController != null) {
+            // Ended first, while the SDK it uses is still there.
+            serviceController.destroy();
+            serviceController = null;
+            idle();
+        }
+        forgetSdk();
+        loseLink();
+    }
+
+    /** The band the user paired earlier (device type 5, its MAC saved), not connected yet. */
+    static VirtualBand paired() {
         VirtualBand band = fresh();
         app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit()
                 .putInt("device_type", 5).putString("sl_name", band.getName()).putString("sl_mac", band.getMacAddress()).commit();
+        return band;
+    }
+
+    /** The band the user paired earlier, now connected. */
+    static VirtualBand pairedAndConnected() {
+        VirtualBand band = paired();
+        connect(band);
+        return band;
+    }
+
+    /** Connects and binds the band, for the first time or after its link was lost. */
+    static void connect(VirtualBand band) {
         BLEDevice device = new BLEDevice();
         device.mDeviceName = band.getName();
         device.mDeviceAddress = band.getMacAddress();
@@ -72,21 +113,26 @@
         idle();
         BLEManager.bind();
         idle();
-        return band;
     }
 
     /** SLService as the app binds it (the dashboard's Edge card binds it; Robolectric creates no bound service). */
     static SLService bindableService() {
-        SLService service = Robolectric.buildService(SLService.class).create().get();
+        serviceController = Robolectric.buildService(SLService.class).create();
+        SLService service = serviceController.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SLService.class), service.onBind(null));
         return service;
     }
 
+    /** The home screen of a signed-in user, with a new service to bind. */
+    static PhoneHomeActivity home() {
+        HomeTestData.signedIn(app());
+        bindableService();
+        return Robolectric.buildActivity(PhoneHomeActivity.class).setup().get();
+    }
+
     /** The band's settings as a signed-in user reaches them: home -> settings -> the "Band settings" row. */
     static SilverLeafSettingsActivity settings() {
-        HomeTestData.signedIn(app());
-        bindableService();
-        return HomeTestData.settingsRow(Robolectric.buildActivity(PhoneHomeActivity.class).setup().get(),
+        return HomeTestData.settingsRow(home(),
                 R.string.band_settings, SilverLeafSettingsActivity.class);
     }
 }
